When the storage list arrives, the posting-storage fields of the document form only ever get filled in and are never cleared. If the current document's posting storage is not in the list, or no document is loaded, whatever storage the form showed before stays there, with its stale tag. With duplicate ids, the last duplicate wins and the selected document is written once per duplicate. The handler should resolve exactly one storage, the first match, and apply it once. When nothing matches, it should empty the address, the dropdown text and the tag. A missing binding is then an error in both cases.

Today the handler works in two passes. The first pass walks the whole storage list and, for every element, reads `renveNixState` again from the view model. It keeps every `Storage` whose `storageId` equals the document's `getStoragePostingId()` in an `ArrayList`. The second pass walks that filtered list. For each entry it writes the id into `selectedStorage`, then sets `sizeText` to `addressStorage`, `sizeDropdown` to `fullName` and the dropdown tag to the `Storage`. Along the way it fills a second list with `Unit` values that nobody reads.

The real gap is the empty case. When the filtered list is empty, the second loop never runs, and the form keeps whatever it showed before. That happens when the document's posting storage is not in the list, or when `renveNixState` holds null. A fragment that moves from one document to another, or that gets a storage list without the old storage, then shows the previous document's address and name. Worse, the previous `Storage` stays as the dropdown tag, and anything that later reads the tag to find the chosen storage gets the wrong object. The comment "the form is left as it was" states this outright. It is not a deliberate feature but the thing to fix.

The duplicate case is also awkward. Every match causes a write to `selectedStorage` and a full overwrite of the three view properties, and the comment admits that the last match's values remain. All matches share the same `storageId`, so the repeated writes to the document are pointless. The visible result depends on which duplicate happens to come last. Taking the first match and stopping is the natural reading of "the storage with this id" and saves the rest of the walk.

I restructure the body so that `renveNixState` is read once before the loop. The loop then stops at the first storage whose id equals the posting id, keeping it in a single local. After the loop there is exactly one decision. If a storage was found, its id goes to `selectedStorage` (still skipped when that value is null) and the three fields are set from it. If none was found, `sizeText` and the dropdown text become empty and the tag becomes null. The dropdown is cleared with the same `setText(..., false)` form the match path uses, so clearing does not pop up the filter list either.

I considered keeping the two-pass shape and only adding a branch for an empty filtered list. That would leave the per-element state read and the per-duplicate writes in place, and the result list of `Unit` would survive for nothing. I also considered keeping "last wins" for duplicates. But resolving to a single storage only makes sense if the choice is stable and cheap, and the first element is both. The `ArrayList`, `Iterator` and `CollectionsKt` imports are used only by the two-pass machinery, so they go with it.

The binding needs care. Before, a null `binding` threw the uninitialized-property error only when at least one storage matched, because it was only touched inside the second loop, and it was checked three times in nested form. Clearing the form now needs the binding too. So I read it once and throw the same error through `Preconditions.throwUninitializedPropertyAccessException("binding")` when it is null, whatever the match result. That difference is visible to a caller who invokes the handler after the view is gone and with no matching storage. Before, that call silently did nothing; now it throws. I state this in the task. I keep the original order in the match case: the `selectedStorage` write happens before the binding is checked, as it did before, so a null binding still leaves the document updated.

Behaviour I deliberately leave alone: the `selectedStorage` write still only happens on a match. I do not reset the posting id on the selected document when nothing matches, because that would change document data rather than the display. The method still returns `Unit.INSTANCE` in every case, so its final comment stays true. The existing comments about `selectedStorage`, filtering and the tag move along with their lines. The header comment describes "every storage" and "each match", so I rewrite it to describe first-match and clearing.

A first example has two storages A and B, both with `storageId` 5. A has address "Addr A" and name "Name A", B has "Addr B" and "Name B", and the document posting id is 5. Today `selectedStorage` gets 5 written twice, and the form ends with "Addr B", "Name B" and tag B. With the new lines it gets 5 written once and shows "Addr A", "Name A" and tag A.

A second example follows the first. The form shows A's values, and a new list arrives holding only C with `storageId` 7, while the posting id is still 5. Today nothing changes: "Addr A", "Name A" and tag A stay. With the new lines `sizeText` and `sizeDropdown` become empty and the tag is null. `selectedStorage` is not touched. The same clearing happens for any list when `renveNixState` holds null.

Edge cases are an empty list, which now reads the state once and clears the form, and a list where the match is the last element, which behaves like a single match. A non-null binding with a null `selectedStorage` value just skips the id write, as before. A list containing non-`Storage` objects would still fail the cast exactly as before.

A test should pin down four things. Duplicates resolve to the first element. A non-matching list clears all three view properties, including setting the tag to null. A null document state clears them too. With a null binding, the match case writes `selectedStorage` before throwing, and the no-match case now throws as well.

@@ -1,20 +1,17 @@
 /*
- * Receives the full storage list and first collects every storage whose id equals the posting
- * storage id of the document in renveNixState. For each match it writes that id into the selected
+ * Receives the full storage list and looks for the first storage whose id equals the posting
+ * storage id of the document in renveNixState. If one matches it writes that id into the selected
  * document, puts the address in sizeText and the full name in sizeDropdown, and stores the Storage
- * object as the dropdown's tag.
+ * object as the dropdown's tag. If none matches, sizeText, sizeDropdown and the tag are cleared.
  */
 package app.renvenix;
 
 import by.pridato.belgosles.data.entity.operational.RenveNix;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.DocFormBinding;
 import app.model2.Storage;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.lang.Preconditions;
@@ -34,66 +31,48 @@
         Preconditions.checkNotNullExpressionValue("allStorageList", allStorageList);
         RenveNixFragment renveNixFragment = this.owner;
         
-        ArrayList arrayList = new ArrayList();
+        // renveNixState is read once for the whole list. When it is null no storage matches and
+        // the form is cleared.
+        RenveNix renveNix = renveNixFragment.getViewModel().renveNixState.getValue();
+        Storage storage2 = null;
         for (Object obj2 : allStorageList) {
             Storage storage = (Storage) obj2;
-            int defaultIndex = RenveNixFragment.DEFAULT_INDEX;
-            // renveNixState is read for each storage. When it is null no storage matches and the
-            // form is left as it was.
-            RenveNix renveNix = renveNixFragment.getViewModel().renveNixState.getValue();
             if (renveNix != null && storage.storageId == renveNix.getStoragePostingId()) {
-                arrayList.add(obj2);
+                // Only the first match is applied; later storages with the same id are ignored.
+                storage2 = storage;
+                break;
             }
         }
-        Iterable iterable3 = arrayList;
-
-        // This list gathers one Unit per applied match and is not returned.
-        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-
-        Iterator iterator2 = iterable3.iterator();
-        while (iterator2.hasNext()) {
-            Storage storage2 = (Storage) iterator2.next();
-
-            RenveNixFragment renveNixFragment2 = this.owner;
-            int defaultIndex2 = RenveNixFragment.DEFAULT_INDEX;
+        if (storage2 != null) {
             // Matching reads renveNixState, but the id is written to selectedStorage. A null
             // selectedStorage only skips the write.
-            RenveNix renveNix2 = renveNixFragment2.getViewModel().selectedStorage.getValue();
+            RenveNix renveNix2 = renveNixFragment.getViewModel().selectedStorage.getValue();
             if (renveNix2 != null) {
                 renveNix2.setStoragePostingId(storage2.storageId);
             }
+        }
 
-            DocFormBinding docFormBinding = renveNixFragment2.binding;
-            if (docFormBinding != null) {
-                // When there are several matches, the values of the last match remain in the
-                // fields.
-                docFormBinding.sizeText.setText(storage2.addressStorage);
+        // The binding is needed both to show a match and to clear the form.
+        DocFormBinding docFormBinding = renveNixFragment.binding;
+        if (docFormBinding == null) {
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-                DocFormBinding docFormBinding2 = renveNixFragment2.binding;
-                if (docFormBinding2 != null) {
-                    // false turns filtering off, so the dropdown stays closed while its text is
-                    // set in code.
-                    docFormBinding2.sizeDropdown.setText(storage2.fullName, false);
-
-                    DocFormBinding docFormBinding3 = renveNixFragment2.binding;
-                    if (docFormBinding3 != null) {
-                        // The Storage object itself becomes the tag, so it stays attached to the
-                        // dropdown alongside its name.
-                        docFormBinding3.sizeDropdown.setTag(storage2);
-
-                        arrayList.add(Unit.INSTANCE);
-                    } else {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Preconditions.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (storage2 != null) {
+            docFormBinding.sizeText.setText(storage2.addressStorage);
+            // false turns filtering off, so the dropdown stays closed while its text is set in
+            // code.
+            docFormBinding.sizeDropdown.setText(storage2.fullName, false);
+            // The Storage object itself becomes the tag, so it stays attached to the dropdown
+            // alongside its name.
+            docFormBinding.sizeDropdown.setTag(storage2);
+        } else {
+            // No storage matches, or no document is loaded: the fields and the tag are cleared so
+            // the storage of a previously shown document does not stay in the form.
+            docFormBinding.sizeText.setText("");
+            docFormBinding.sizeDropdown.setText("", false);
+            docFormBinding.sizeDropdown.setTag(null);
         }
         // Returns Unit whether or not any storage matched.
         return Unit.INSTANCE;
